Search highlighting in the completed downloads list is unreliable. A query typed with capitals or accents, such as "Cafe" or "café", highlights nothing even when the name clearly contains it. Names whose accents are stored as separate combining marks get the green colour shifted onto the wrong characters, and every match after the first drifts further. The highlight should be case- and accent-insensitive on both the query and the name. It should always colour exactly the characters of the name that matched, including their accents, so the result agrees with what the user searched for.

Today getHighlightedString builds a search copy of the name. It decomposes the name with NFD, strips everything matching \p{InCombiningDiacriticalMarks}+ and lowercases the result. Then it runs indexOf with the raw query on that copy. The query is not folded at all, and the field comment on query says so: it must already be lowercase. The fragment assigns its own query straight to adapter.query. So unless the fragment lowercases and strips accents first, which it probably does not do for accents, a query with a capital letter or an accent can never be found in a copy that has neither.

The second weakness is the index arithmetic. Positions found in the stripped copy are applied directly to the original string, clamped with Math.min to its length. The comment claims the original "can be shorter than the copy", but stripping marks only ever makes the copy shorter or the same length. When a name already holds decomposed characters, a plain "e" followed by a combining acute, every mark that gets stripped moves all later copy positions one step left of the original positions. The clamp never fires. The span simply lands on the wrong characters.

A concrete case: the original name is "Cafe\u0301 cafe\u0301", eleven chars. Here C is at 0, a at 1, f at 2, e at 3, the mark at 4, the space at 5, c at 6, a at 7, f at 8, e at 9 and the mark at 10. The query is "cafe". The copy is "cafe cafe", nine chars. The first match at 0 colours 0 to 4, which is "Cafe" without its accent. The search then resumes at 4, which is a copy position reused as a search start, and finds index 5. That colours original 5 to 9, which is " caf": the space is green and the final "e" and its accent are not. With the query "Cafe" nothing at all is coloured, because the copy is lowercase.

The fix is to treat both strings the same way and keep a map back to the original. I want a fold step that walks the text one code point at a time. For each code point it takes the substring, normalises it with NFD, strips combining marks with the same pattern as today, now precompiled into a constant, and lowercases it. Every char the fold produces goes into a StringBuilder. Next to it I record, in two int arrays, the start and end of the original code point it came from. A small private FoldedText holder carries the folded text and both arrays. The query goes through the same fold, and I only use its text.

A code point that folds to nothing is a combining mark sitting on its own because the name was already decomposed. I do not drop it from the map. Instead I extend the end of the folded chars that came from the previous code point, those whose end equals the mark's start, so it now reaches past the mark. A match whose last letter is that base character then ends after its accent, and the accent is coloured with its letter. A mark at the very start of the name has nothing before it, so it is simply never coloured, which is harmless.

Folding per code point rather than the whole string at once is what makes the map possible. Whole-string normalisation gives no correspondence between positions, and reconstructing one after the fact is fragile. Per code point, the mapping is exact by construction. Surrogate pairs are handled by stepping with Character.charCount and mapping both halves of the pair as one unit. When a code point expands to several folded chars, for instance a precomposed letter whose NFD keeps more than one non-mark char, or a lowercase that yields two chars, all of them map to the same original range. The arrays start at the original length and grow with Arrays.copyOf when an expansion outruns them. The capacity takes the larger of double the current size and what is needed, so one growth step always makes room for the whole expansion, even where doubling alone would not.

With the map in place the search loop works entirely in folded positions. For a match at index, the last folded char is at index plus the folded query length minus one. The span runs from starts[index] to ends[last]. Since each end is at least one past its own start, the span is never empty. The next search resumes at last plus one in the folded text, so matches still never overlap: "aa" in "aaaa" still gives two spans, at 0 and 2. The Math.min clamping becomes unnecessary, and its misleading comment goes with it.

For the same example under the new code, the folded name is "cafe cafe". Its starts are 0, 1, 2, 3, 5, 6, 7, 8, 9. The ends are 1, 2, 3, 5, 6, 7, 8, 9, 11, where the two e's are extended over their marks. The query "Cafe" folds to "cafe". The first match at 0 colours 0 to 5, which is "Cafe" with its accent. The second match at 5 colours starts[5], which is 6, to ends[8], which is 11: "cafe" with its accent. The query "café" typed precomposed also folds to "cafe" and gives the same two spans. A plain precomposed name such as "Café" with the query "CAFE" colours 0 to 4, all four characters.

There is one new edge to guard. The existing check rejects a null or empty query. But a query made only of combining marks is not empty, yet it folds to an empty string. indexOf of an empty string matches at every position, and with a zero-length match the loop would keep finding the same place. So after folding the query I return the plain spannable if the folded text is empty. onBindViewHolder still calls getHighlightedString only when query.length() is greater than zero, so that call site is unchanged.

I considered just lowercasing the query and stripping its accents before the existing indexOf. That fixes the "Cafe" case but keeps the positional drift for decomposed names, which is the harder half of the problem. I also considered moving the folding into the fragment so adapter.query arrives pre-folded. But the adapter is the only place that knows how indices map back onto the displayed name, and the field comment's requirement is exactly the fragile contract I want to remove. Callers that already pass a lowercase query keep working, because folding a lowercase accent-free string changes nothing.

One behavioural nuance comes from lowercasing per code point: context-sensitive rules such as the Greek final sigma no longer apply. A capital sigma at the end of a word folds to the ordinary small sigma, not the final form. Both sides are folded the same way, so a typed capital or ordinary small sigma still matches. I accept that a typed final sigma would not match a capital one. Lowercasing still uses the default locale, as today.

Around the method, the class header comment and the query field comment need rewording. The header should say matching ignores case and accents. The query comment should drop the "must already be lowercase" requirement and say that any case or accent is accepted. The new imports are java.util.Arrays for growing the maps and java.util.regex.Pattern for the precompiled combining-marks pattern. No public name changes, so the fragment's assignments to adapter.query and adapter.items keep compiling and behaving as before.

A test should pin down several cases. "Café" with the queries "cafe", "CAFE" and "café" must each give one green span covering 0 to 4. The decomposed "Cafe\u0301 cafe\u0301" with "cafe" must give spans at 0 to 5 and 6 to 11. "aaaa" with "aa" must still give 0 to 2 and 2 to 4. A query of a lone "\u0301" must give no spans and must return, without hanging. A name with a character outside the basic plane before the match must still colour the right chars.

@@ -1,8 +1,9 @@
 /*
  * Binds each completed download to a list row showing its name, duration, size and a Glide-loaded
  * thumbnail. Rows show either a checkbox or a menu button, chosen by the fragment's static
- * selectionActive flag and selectedItems collection. When query is non-empty, the matching parts
- * of the name are coloured green. Taps go to MenuClickListener and OpenFileListener, and long
+ * selectionActive flag and selectedItems collection. When query is non-empty, the parts of the
+ * name that match it, ignoring case and accents on both sides, are coloured green. Taps go to
+ * MenuClickListener and OpenFileListener, and long
  * presses go to the fragment itself.
  */
 package app.downloads.ui;
@@ -31,7 +32,9 @@
 import java.text.DecimalFormat;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import videodownloader.videokar.downloader.R;
 
@@ -45,15 +48,19 @@
     public ArrayList<DownloadItem> items;
     public CompletedDownloadsFragment fragment;
     /**
-     * Search text to highlight in names; empty turns highlighting off. Matches are sought in a
-     * lowercased copy of the name, but query itself is not lowercased here, so it must already be
-     * lowercase to match.
+     * Search text to highlight in names; empty turns highlighting off. Both the query and the
+     * name are folded to lower case without accents before matching, so the query may be given
+     * in any case and with or without accents.
      */
     public String query = "";
     /**
      * Taken from the parent in onCreateViewHolder, so it is set before any bind hands it to Glide.
      */
     public Context context;
+
+    /** Combining marks left by NFD decomposition, dropped when folding text for search. */
+    private static final Pattern COMBINING_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public CompletedDownloadsAdapter(ArrayList<DownloadItem> items,
                                      CompletedDownloadsFragment fragment) {
@@ -139,7 +146,8 @@
         completedViewHolder.containerView.setOnLongClickListener(fragment);
     }
 
-    // Colours every occurrence of the query, compared without diacritics and in lower case.
+    // Colours every occurrence of the query, compared without diacritics and in lower case on
+    // both sides, so "CAFÉ", "Café" and "cafe" all find the same places.
     private Spannable getHighlightedString(String word, String string) {
         Spannable spannable = new SpannableString(string);
 
@@ -148,28 +156,93 @@
             return spannable;
         }
 
-        // Matching runs on a copy that is decomposed with NFD, stripped of combining marks and
-        // lowercased, so "Café" matches "cafe". Indices found in the copy are applied to the
-        // original text.
-        String lowercaseString = Normalizer.normalize(string,
-            Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+","").toLowerCase();
-        int index = lowercaseString.indexOf(word);
+        // Both the name and the query are folded the same way: each character is decomposed
+        // with NFD, stripped of combining marks and lowercased, so "Café" matches "cafe" and
+        // "CAFE" alike. The folded name keeps, for every folded character, the range of the
+        // original text it came from, so matches found in the folded copy are coloured on the
+        // original characters even when the two differ in length.
+        String foldedWord = fold(word).text;
+        // A query made only of combining marks folds to nothing; searching for an empty string
+        // would match everywhere without advancing, so it colours nothing instead.
+        if (foldedWord.isEmpty()) {
+            return spannable;
+        }
+
+        FoldedText folded = fold(string);
+        int index = folded.text.indexOf(foldedWord);
         if (index < 0) {
             return spannable;
         }
 
         while (index >= 0) {
-            // Clamping keeps each span inside the original text, which can be shorter than the
-            // copy.
-            int start = Math.min(index, string.length());
-            int end = Math.min(index+word.length(), string.length());
+            int lastIndex = index + foldedWord.length() - 1;
+            // A match starts where its first folded character came from and ends after the
+            // source of its last one, including any combining marks that were folded away there.
+            int start = folded.starts[index];
+            int end = folded.ends[lastIndex];
             spannable.setSpan(new ForegroundColorSpan(Color.GREEN), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Searching resumes at the end of this match, so matches never overlap: "aa" in "aaaa"
-            // colours two spans, at 0 and 2.
-            index = lowercaseString.indexOf(word, end);
+            // Searching resumes in the folded copy right after this match, so matches never
+            // overlap: "aa" in "aaaa" colours two spans, at 0 and 2.
+            index = folded.text.indexOf(foldedWord, lastIndex + 1);
         }
         return spannable;
+    }
+
+    /**
+     * A folded copy of some text, plus for every folded character the start and end of the
+     * original characters it came from. The arrays may be longer than the text; only the first
+     * text.length() entries are meaningful.
+     */
+    private static final class FoldedText {
+        final String text;
+        final int[] starts;
+        final int[] ends;
+
+        FoldedText(String text, int[] starts, int[] ends) {
+            this.text = text;
+            this.starts = starts;
+            this.ends = ends;
+        }
+    }
+
+    // Folds text one code point at a time, so each folded character can be traced back to the
+    // original code point it came from.
+    private static FoldedText fold(String string) {
+        StringBuilder text = new StringBuilder(string.length());
+        int[] starts = new int[string.length()];
+        int[] ends = new int[string.length()];
+        int i = 0;
+        while (i < string.length()) {
+            int codePoint = string.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            String piece = COMBINING_MARKS.matcher(
+                    Normalizer.normalize(string.substring(i, next), Normalizer.Form.NFD))
+                    .replaceAll("").toLowerCase();
+            if (piece.isEmpty()) {
+                // A combining mark on its own (the text was already decomposed) folds to
+                // nothing; it is counted as part of the character before it, so a match that
+                // ends there colours the mark too.
+                for (int k = text.length() - 1; k >= 0 && ends[k] == i; k--) {
+                    ends[k] = next;
+                }
+            } else {
+                if (text.length() + piece.length() > starts.length) {
+                    int capacity = Math.max(starts.length * 2, text.length() + piece.length());
+                    starts = Arrays.copyOf(starts, capacity);
+                    ends = Arrays.copyOf(ends, capacity);
+                }
+                // A code point that folds to several characters maps each of them to its whole
+                // original range.
+                for (int k = 0; k < piece.length(); k++) {
+                    starts[text.length()] = i;
+                    ends[text.length()] = next;
+                    text.append(piece.charAt(k));
+                }
+            }
+            i = next;
+        }
+        return new FoldedText(text.toString(), starts, ends);
     }
 
     /**
